Search results for users show the nickname and signature as plain text, so nothing tells the reader why a row came up or where the search words occur in it. On a long list, that makes it slow to find the right person.

Let the screen tell SearchUserAdapter what was searched for through a `keyword` property, and show every match in the nickname and signature in bold. Ignore case and any spaces around the keyword. Changing the keyword should refresh the rows already shown. Screens that set no keyword must keep working and look as they do today.

SearchUserAdapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes only a list of SearchUserBean, and bindData assigns data.nickname to tv_title and data.signature to tv_des exactly as they arrive. A row whose signature matched therefore looks the same as a row whose nickname matched, and the reader has to scan both texts to see why it is there.

The adapter needs the search text, and there are two natural ways to supply it: a constructor parameter or a property. SearchUserFragment builds the adapter with searchBean.user_list alone, so either way must leave that call valid. I prefer a mutable `keyword` property with an empty default. The constructor then stays untouched, and a screen that keeps one adapter alive can change the keyword later. The fragment still has to assign `keyword` before any bold text appears, which is a separate step in that class.

The setter does two small jobs. It trims the value, because a trailing space left by a keyboard would otherwise prevent a match at the end of a nickname. It also calls notifyDataSetChanged, but only when the trimmed value differs from the stored one, so assigning the same keyword twice does not rebind every row. A full refresh is the right scope here, since a new keyword can affect any row. The cost is that the visible rows also go through ImageUtils.loadCircle again, which is acceptable for something that happens once per search.

ContentViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property. Making it inner would work, but it would tie each holder to the adapter for the sake of one string. Changing the signature of bindData is not an option either, because it overrides a member of BaseHolder. I give the holder its own `keyword` field and have onBindViewHolder set it just before bindData runs. This follows the existing arrangement, in which onBindViewHolder already reaches into the holder to attach the listener to tv_follow.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A colour would be the other obvious choice, but it would need a colour resource that fits the app's palette, and picking one is a design decision. Bold needs no resource and works with whatever text colour the row has. One thing to check is the item_search_user layout: if the nickname is already bold there, matches in it will not stand out, although those in the signature still could.

Take the nickname "Anna Hanna" with the keyword "ann". Under the present code, tv_title receives the plain string. Under the new code, the search ignores case and finds a match at index 0 and another at index 6, so the ranges 0 to 3 and 6 to 9 become bold, with the end index exclusive. The characters themselves do not change, so the row reads the same and only its styling differs. If the screen passes " ann " instead, the setter stores "ann" and the result is identical.

The edge cases are mostly about having nothing to mark. With an empty keyword the helper returns the text it was given, so tv_title and tv_des get exactly the values they get now. The early return also matters for the loop: an empty search string matches at every position without moving forward, so the loop would never finish. A keyword made only of spaces is trimmed to empty and takes the same path. The helper accepts null and returns it, because the bean's fields may well be nullable and the present assignments pass null through as well.

Each search for the next match starts at the end of the previous one, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, because bindData assigns both texts on every bind, and a holder that last showed a highlighted nickname gets a fresh value for its new user.

A test should pin down the spans for "Anna Hanna", a keyword with surrounding spaces, and a text with no match, which must carry no spans. It should also confirm that an adapter whose `keyword` was never set passes the nickname and signature through unchanged. Finally, an observer registered on the adapter should be notified once when the keyword changes and not at all when the same value is assigned again.

@@ -1,11 +1,16 @@
 /*
  * Lists SearchUserBean results as RecyclerView rows with a circular avatar, nickname, signature
  * and sex icon. Besides filling each row, onBindViewHolder connects the row's follow text view to
- * the adapter's onItemClickListener, which reports the tapped row by its position.
+ * the adapter's onItemClickListener, which reports the tapped row by its position. Parts of the
+ * nickname and signature that match the adapter's keyword are shown in bold.
  */
 package com.landerex.opera.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +26,24 @@
  */
 class SearchUserAdapter(private var data: List<SearchUserBean>) : BaseAdapter() {
 
+    /**
+     * The text that was searched for. Its matches are shown in bold; while it is empty, the rows
+     * show plain text. Surrounding whitespace is dropped, and a new value refreshes all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
+            // bindData reads the keyword, so it has to be set first.
+            holder.keyword = keyword
             holder.bindData(data[position])
             // The listener is set again on every bind, so a recycled holder reports its current
             // position rather than an earlier one; nothing is called while onItemClickListener is
@@ -49,6 +69,11 @@
          */
         lateinit var tv_follow: TextView
         private lateinit var tv_des: TextView
+        /**
+         * Not private, so onBindViewHolder can pass on the adapter's keyword.
+         */
+        var keyword: String = ""
+
         override fun initUI() {
             img_content = getView(R.id.img_content) as ImageView
             img_sex = getView(R.id.img_sex) as ImageView
@@ -59,8 +84,8 @@
 
         override fun bindData(data: SearchUserBean) {
             ImageUtils.loadCircle(img_content, data.headimg_url, getContext())
-            tv_title.text = data.nickname
-            tv_des.text = data.signature
+            tv_title.text = highlight(data.nickname)
+            tv_des.text = highlight(data.signature)
             // Only sex 1 gets search_sex_1; every other value, such as 0 or 2, gets search_sex_2.
             // Because both branches set an image, a recycled row never shows the previous user's
             // icon.
@@ -71,5 +96,23 @@
             }
         }
 
+        /**
+         * Returns the text with every match of the keyword in bold, ignoring case.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
+        }
+
     }
 }
